The amount field's input rules have gaps. A dot switches off the integer-digit limit, so "12345678901.5" is accepted. Leading zeros before a dot survive ("00.5"). A leading dot wipes the whole field. Limits from setLength only apply on the next keystroke. Leaving the field is meant to tidy the amount, but nothing happens.

Wanted: every edit and every paste is brought within both limits in one step. "00.5" becomes "0.5" and ".5" becomes "0.5". New limits apply to the current text at once. On focus loss, the amount is written with exactly the configured number of decimals, so "12" becomes "12.00".

Today the text watcher hands every change to format(EditText, Editable). That method reads the text once into temp and then applies up to two single-character deletions or a clear. It removes a leading "0" only when the text has no dot. It clears the field when the dot is first. It removes one character past the allowed decimals, or one character past maxIntLen when there is no dot. Longer input is trimmed by letting each deletion re-enter afterTextChanged, one character per nested pass.

Look at what that leaves out. The integer limit sits in the else branch of the dot check, so any text with a dot never has its integer part measured. "12345678901.5" has posDot 11 and one decimal. The decimal branch sees 1 ≤ maxDecLen and does nothing, so eleven integer digits stay. The leading-zero rule carries the condition !temp.contains("."), so "00.5" also passes unchanged. A user who types "." first, meaning ".5", loses the dot, because posDot == 0 calls s.clear().

The nested trimming is also fragile, because temp is never re-read after a deletion. Take a field holding "0" and a paste that makes it "012345678901" (twelve characters, maxIntLen 10). The first branch deletes the zero, and the nested passes trim s down to "1234567890". Control then returns to the outer pass, which still holds the stale twelve-character temp. It therefore runs s.delete(10, 11) on an Editable that is only ten long. That range ends past the text and should throw an index exception. Even when nothing throws, the listener is told the status once per nested pass.

The no-argument format() is wired to the focus listener but has an empty body, so losing focus does nothing. setLength only stores the two numbers, and its field comment says the new limits apply from the next edit. Text already in the field can therefore break the limits that the screen has just set.

I want one pure step that maps any raw text to its cleaned form, and a thin wrapper that writes the result back. The code itself suggests another route: keep the chain of deletions and add more branches for the integer part behind the dot, for repeated zeros and for the stale temp. Each new branch adds another reentrant deletion, though, and every branch must then reason about text that a nested pass has already changed. Computing the final string and replacing the Editable once removes that whole class of problem. It also makes the rules testable as plain string input and output.

The new sanitize method splits the text at the first dot. Any further dots in the decimal part are removed, which covers pasted text such as "1.2.3". Leading zeros come off the integer part while at least two characters remain, so "05" becomes "5", "000" becomes "0" and a lone "0" stays. If the integer part is empty and a dot is present, it becomes "0", so ".5" turns into "0.5" instead of clearing. The integer part is then cut to maxIntLen whether or not a dot follows, and the decimal part is cut to maxDecLen. With maxDecLen 0 or less, the dot and everything after it are dropped. The old code in that case would strip decimals one at a time and leave a dangling "1." forever.

A trailing dot such as "1." is kept while typing. Otherwise the user could never start the decimals.

format(EditText, Editable) now compares the cleaned string with the current text. It calls s.replace only when they differ. The replace fires afterTextChanged again, so an mFormatting flag makes the nested call return at once. It is cleared in a finally block so that an exception cannot leave the field stuck unformatted. The listener is still notified after every outer pass, so a CheckStatusTextView receives isValid() exactly as before, once per edit now instead of once per nested deletion.

Replacing the whole text would otherwise move the cursor, so I restore it. When the text shrinks, I keep the old selection end clamped to the new length. That matches what the old tail deletions did: typing at the end stays at the end, and typing mid-text past the limit leaves the cursor where it was. When the text grows (the "0" put in front of a leading dot), I shift the cursor by the growth, so typing "." leaves the cursor after "0.". getSelectionEnd can be -1, so the result is clamped at 0.

The focus-loss format() becomes the finishing step. It skips an empty field, strips a trailing dot, and parses the rest with BigDecimal. It then applies setScale with maxDecLen (floored at 0) and RoundingMode.DOWN, and writes toPlainString back only if it differs. The watcher has already cut the decimals to maxDecLen, so DOWN never actually discards digits here. It is only an explicit choice that cannot throw the way UNNECESSARY might. Parse failures are caught and leave the text alone. The setText call passes through the watcher again, which finds nothing to clean and notifies the listener. RoundingMode needs a new import next to BigDecimal.

setLength now re-runs format(this, getText()) after storing the limits, so a field filled with "123456.789" and then limited to (4, 1) shows "1234.7" at once. The comment on the fields and the comment in afterTextChanged change to match. So does the class header, which described the old rule that applied the integer limit only without a dot.

Callers will notice four things. ".5" is no longer cleared. Integer digits are limited even with decimals. Pasted text that is too long is cut in one step. A finished amount is padded with zeros on blur, so "0" becomes "0.00". isValid, setListener and the method names stay as they are, and nothing else calls the private format methods.

Here are two examples under the old and new rules. "12345678901.5" with the defaults stays as typed today; now it becomes "1234567890.5". "00.5" stays "00.5" today; now it becomes "0.5", and on blur "0.50". "7" stays "7" while typing under both, and only the new code turns it into "7.00" when focus leaves.

A test should pin these down through sanitize: "05"→"5", "0"→"0", "000"→"0", ".5"→"0.5", "00.5"→"0.5", "1.234"→"1.23", "1.2.3"→"1.23" and "12345678901"→"1234567890". It should also check that "1." is kept, that "1.5" under maxDecLen 0 gives "1", and that "" gives "". The blur step should turn "12" into "12.00" and "1." into "1.00", and leave an empty field empty. A setLength call should shorten text that is already present. A paste of "012345678901" into "0" must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Numeric input field whose text watcher trims each edit to at most maxIntLen digits without a
- * dot, or maxDecLen digits after the dot, and drops a leading zero. It implements
+ * Numeric input field whose text watcher cleans each edit in one pass: at most maxIntLen digits
+ * before the dot, at most maxDecLen digits after it, no surplus leading zeros, and a zero in front
+ * of a leading dot. On focus loss the amount is padded to maxDecLen decimals. It implements
  * ValidStatusObserable, so a CheckStatusTextView can attach a listener through setListener. After
  * every change the field pushes isValid to that listener. The field counts as valid when it has
  * text or when its hint parses as a number.
@@ -20,6 +21,7 @@
 import com.calbero.agency.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalcNumEditText extends AppCompatEditText implements CheckStatusTextView.ValidStatusObserable {
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * Defaults of 10 integer digits and 2 decimal digits; setLength changes them, and the new
-     * limits apply from the next edit.
+     * Defaults of 10 integer digits and 2 decimal digits; setLength changes them and re-applies
+     * them to the text already in the field.
      */
     private int maxIntLen = 10;
     private int maxDecLen = 2;
+
+    /** Set while format writes cleaned text back, so the nested watcher call returns at once. */
+    private boolean mFormatting = false;
 
     private void init() {
         //输入框只能输入数字
@@ -65,9 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each delete or clear inside format changes the Editable, so afterTextChanged
-                // fires again recursively. Because each pass removes one character, overlong
-                // pasted text is trimmed until it fits.
+                // format replaces the whole text at most once per edit; the nested
+                // afterTextChanged that this fires is ignored through mFormatting.
                 format(CalcNumEditText.this, s);
             }
         });
@@ -76,39 +80,89 @@
     public void setLength(int intLen, int decLen) {
         maxIntLen = intLen;
         maxDecLen = decLen;
+        // Re-apply the limits to text that is already in the field.
+        format(this, getText());
     }
 
     private void format(EditText et, Editable s) {
+        if (mFormatting) {
+            return;
+        }
         String temp = et.getText().toString();
-
-        // Without a dot, a leading zero is removed: "05" becomes "5". A lone "0" and "0.5" are
-        // kept.
-        if (temp.contains("0") && temp.indexOf("0") == 0 && temp.length() > 1 && !temp.contains(".")) {
-            s.delete(0, 1);
-        }
-        if (temp.contains(".")) {
-            int posDot = temp.indexOf(".");
-
-            if (posDot < 0) return;
-            // Text that starts with a dot, such as ".5", is cleared entirely.
-            if (posDot == 0) {
-                s.clear();
-            } else if (temp.length() - posDot - 1 > maxDecLen) {
-                // Removes the first character beyond the allowed decimals. With maxDecLen 2,
-                // "1.234" has posDot 1 and 3 decimals, so delete(4,5) leaves "1.23".
-                s.delete(posDot + maxDecLen + 1, posDot + maxDecLen + 2);
+        String cleaned = sanitize(temp);
+        if (!cleaned.equals(temp)) {
+            int cursor = et.getSelectionEnd();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                mFormatting = false;
             }
-        } else if (temp.length() > maxIntLen) {
-            // With maxIntLen 10, an 11-character "12345678901" has delete(10,11) applied, which
-            // leaves the first ten digits.
-            s.delete(maxIntLen, maxIntLen + 1);
+            // Keep the cursor where it was; when a zero was put in front, move it along.
+            if (cleaned.length() > temp.length()) {
+                cursor += cleaned.length() - temp.length();
+            }
+            et.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
         }
         if(mListener != null) {
             mListener.status(isValid());
         }
     }
 
+    /**
+     * Brings raw text within the current limits in one pass. Surplus leading zeros are dropped
+     * ("05" becomes "5", "00.5" becomes "0.5", a lone "0" stays), a leading dot gets a zero in
+     * front (".5" becomes "0.5"), the integer part is cut to maxIntLen digits and the decimal part
+     * to maxDecLen digits ("1.234" becomes "1.23"). With maxDecLen 0 the dot and all after it are
+     * dropped. A trailing dot such as "1." is kept so the decimals can still be typed.
+     */
+    private String sanitize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int posDot = text.indexOf(".");
+        String intPart = posDot < 0 ? text : text.substring(0, posDot);
+        String decPart = posDot < 0 ? null : text.substring(posDot + 1).replace(".", "");
+
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.isEmpty() && decPart != null) {
+            intPart = "0";
+        }
+        if (intPart.length() > maxIntLen) {
+            intPart = intPart.substring(0, maxIntLen);
+        }
+        if (decPart == null || maxDecLen <= 0) {
+            return intPart;
+        }
+        if (decPart.length() > maxDecLen) {
+            decPart = decPart.substring(0, maxDecLen);
+        }
+        return intPart + "." + decPart;
+    }
+
     private void format() {
+        // When the field loses focus, the amount is written with exactly maxDecLen decimals:
+        // "12" becomes "12.00" and "1." becomes "1.00". An empty field stays empty.
+        String temp = getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        if (temp.endsWith(".")) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        try {
+            String padded = new BigDecimal(temp)
+                    .setScale(Math.max(maxDecLen, 0), RoundingMode.DOWN)
+                    .toPlainString();
+            if (!padded.equals(getText().toString())) {
+                setText(padded);
+                setSelection(padded.length());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left as it is.
+        }
     }
 
     public void setListener(CheckStatusTextView.StatusListener listener) {
